Saving, removing and copying payroll groups leaves no trace of its own when something goes wrong. A call whose code matches no operation returns null without a word, so a save or delete can be skipped unnoticed. A failed write does not say which action it was or how many rows it was given. Copying results that are still loading, or looking up a group that does not exist, is just as quiet. Please make these cases visible in the log, with optional detail for successful writes. Results and exceptions must stay as they are, and lookup text must not be logged.

The weakest spot is the default branch of the switch in route. It returns null and says nothing. The header explains that each public method passes its own fixed code and that the branch reached depends on the runtime seed, so a remainder that matches no case is a real possibility. For a save or a removal, that null most likely disappears and the caller carries on as though the write happened.

count shows the other face of the same gap. It calls route(95120) and unboxes the result, and its comment already admits that a null from the default branch ends in a NullPointerException. Suppose the remainder comes out as 3. Today the only evidence is that exception, which points at the unboxing and not at the cause. With the new lines, the log first carries "Payroll group call 95120 matched no operation (remainder 3), nothing was done", and then the same exception follows.

I leave that exception alone. Replacing the null with a thrown error in the default branch is tempting, but it changes what every caller gets, including callers that tolerate null today. The need here is to see the problem, so a warning followed by the same return null is enough. The code in the message is sufficient to tell which method made the call, unless it came through dispatch, because each of the others has its own.

The three writes have a milder problem. Each hands a transaction straight to mRealm.executeTransaction, so an exception does travel up, but without the action in payroll group terms, the number of rows involved or the key. All three want the same treatment, so I route them through one private helper, runPayrollGroupWrite, instead of repeating a try block in each case. It logs a warning with the exception attached and rethrows the very same object, so callers see no difference.

Take a save of three groups that fails inside the transaction. Today the exception simply leaves route. Afterwards there is also a warning reading "Payroll group save (3 rows given) failed" with the stack trace. A removal by key 42 that fails reads "Payroll group remove by key 42 failed"; it has no list, so no row count appears. I am comfortable logging the key since it identifies a group record and is the one thing that makes the message actionable.

The order inside the helper matters. The results passed to the bulk removal are managed and follow the database, so asking for their size after the delete would probably give zero. The size is therefore read before the transaction starts. That read sits inside the try, so if the results are no longer usable, that failure is reported too. A null list skips the size and goes on to the transaction exactly as it does now.

For successful writes I want more detail, but not by default. When the FINE level is enabled, the helper counts the table before and after and reports the elapsed milliseconds, for example "Payroll group save (3 rows given) finished in 4 ms, table went from 10 to 13 rows". This is how one notices a removal by key that removed nothing. Both counts are skipped when FINE is off, so ordinary runs pay only for a level check, a size call, a clock reading and a small string. The first count is taken just outside the transaction, so a write from another thread could blur the numbers slightly, which is acceptable for a diagnostic.

Taking the counts inside the transaction would be exact, but it means wrapping the given transaction in another one. An anonymous class here is a bad idea, because the compiler would want to call it HYPayrollGroupDao$1, and that name is already used by the save transaction. Counting outside avoids the clash and keeps the transactions themselves as they are.

Copying has a quieter trap. copyFromRealm gives detached copies, as the comment there says, so if the results are still loading the caller is probably left with an empty list that never fills in. Nothing distinguishes that from a table that really is empty. After the copy I check isLoaded and warn with the number of rows copied. Checking afterwards means a null argument still fails in copyFromRealm just as before, and loaded results produce no message at all.

The lookup returns null when nothing matches, and that is a legitimate answer, so it deserves only a FINE message. I do not write the text that was searched for, since it is caller data and may not belong in a log. Its length, or the fact that it was null, is enough to spot the common mistakes of an empty or missing argument. A lookup for a twelve-character value with no match gives "Payroll group lookup found no row (text of 12 characters)", and the caller still receives null.

For the logger itself I use java.util.logging. It is part of the standard library, so it brings no dependency and no doubt about which version of a library offers which logging class. It also has levels, which I need to keep the row counts off by default. The constructor keeps its signature, and that matters because RealmManager builds this object directly from a Realm. The header comment gains a few lines so that it describes the reporting as well.

A test should attach a handler to the logger and pin down four things. An unmatched code through dispatch yields null plus one warning containing that code. A throwing transaction yields one warning, and the exception received is the same instance that was thrown. A lookup miss at FINE never contains the searched text. Finally, a successful save logs nothing at the default level and exactly one FINE message when that level is on.

@@ -4,6 +4,8 @@
  * and switches on the remainder, so which branch a method reaches depends on the runtime seed.
  * Reads run directly on mRealm. Saves and deletes build a HYPayrollGroupDao$1, $2 or $3
  * transaction and run it synchronously with executeTransaction.
+ * Failed writes, copies of unfinished loads and codes that match no operation are logged as
+ * warnings. Lookup misses and the outcome of successful writes are logged at FINE.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -21,8 +23,12 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HYPayrollGroupDao extends BaseDao {
+    private static final Logger LOG = Logger.getLogger(HYPayrollGroupDao.class.getName());
+
     public HYPayrollGroupDao(Realm realm) {
         super(realm);
     }
@@ -40,6 +46,11 @@
                     // copyFromRealm returns detached, unmanaged copies that stay usable after the
                     // Realm closes but no longer follow database changes.
                     result = mRealm.copyFromRealm(results);
+                    // The copies never catch up with a load that finishes later
+                    if (!results.isLoaded()) {
+                        LOG.warning("Payroll groups copied before their load finished, "
+                                + ((List) result).size() + " rows copied");
+                    }
                     break;
                 }
             case 8:
@@ -78,30 +89,72 @@
                     // findFirst yields null when nothing matches, and that null goes straight back
                     // to the caller of the lookup.
                     result = (HYPayrollGroup) query.equalTo(new String(codes, 0, index), str).findFirst();
+                    // Only the length is logged, the text itself is caller data
+                    if (result == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Payroll group lookup found no row ("
+                                + (str == null ? "null text" : "text of " + str.length() + " characters")
+                                + ")");
+                    }
                     break;
                 }
             case 12:
                 {
                     RealmResults results = (RealmResults) args[0];
-                    mRealm.executeTransaction(new HYPayrollGroupDao$2(this, results));
+                    runPayrollGroupWrite("remove", results, new HYPayrollGroupDao$2(this, results));
                     break;
                 }
             case 13:
                 {
                     long primaryKey = (Long) args[0];
-                    mRealm.executeTransaction(new HYPayrollGroupDao$3(this, primaryKey));
+                    runPayrollGroupWrite("remove by key " + primaryKey, null,
+                            new HYPayrollGroupDao$3(this, primaryKey));
                     break;
                 }
             case 14:
                 {
                     List list = (List) args[0];
-                    mRealm.executeTransaction(new HYPayrollGroupDao$1(this, list));
+                    runPayrollGroupWrite("save", list, new HYPayrollGroupDao$1(this, list));
                     break;
                 }
             default:
+                // The caller only sees null, so a skipped save or delete would go unnoticed
+                LOG.warning("Payroll group call " + code + " matched no operation (remainder "
+                        + operation + "), nothing was done");
                 return null;
         }
         return result;
+    }
+
+    // Runs a write and logs how it went. Exceptions reach the caller unchanged. rows is null
+    // when the write is not given a list.
+    private void runPayrollGroupWrite(String action, List<?> rows, Realm.Transaction transaction) {
+        boolean detailed = LOG.isLoggable(Level.FINE);
+        String given = "";
+        long before = 0;
+        long started;
+        try {
+            // Managed results follow the database, so their size is read before the write
+            if (rows != null) {
+                given = " (" + rows.size() + " rows given)";
+            }
+            if (detailed) {
+                before = countPayrollGroupRows();
+            }
+            started = System.nanoTime();
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Payroll group " + action + given + " failed", e);
+            throw e;
+        }
+        if (detailed) {
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            LOG.fine("Payroll group " + action + given + " finished in " + elapsedMs
+                    + " ms, table went from " + before + " to " + countPayrollGroupRows() + " rows");
+        }
+    }
+
+    private long countPayrollGroupRows() {
+        return mRealm.where(HYPayrollGroup.class).count();
     }
 
     public long count() {
